The host:port list validator gives up at the first bad entry. Someone who types a long list with several mistakes has to fix one, submit, read the next error and submit again. A single entry whose host and port are both wrong also takes two rounds.

One submission should tell the user everything that is wrong with the list, in the order the entries were typed, including both faults of a single entry. Identical errors should appear only once. A list with exactly one fault must keep the message it produces today, and valid lists must still pass.

The loop in validate walks over the pieces of value.split(",") and throws as soon as something is wrong. There are three such exits: no colon in the entry, a host that isValidHost rejects, and a port that isValidPortString rejects. Each one ends the whole method, so whatever follows the first fault is never looked at. For a field that holds a list, this means as many submissions as there are faults, and nothing in the message hints that more are waiting.

Take the value "a:1,b,c". The first entry has a colon and, assuming "a" is accepted as a host and "1" as a port, passes. The second has no colon, so the present code throws the common.error.missingPort text for "b" and stops. The user repairs "b", submits again, and only then learns about "c". With the new lines, "b" and "c" each contribute their missing-port text, and a single exception carries both, separated by a semicolon and a space.

The same happens inside one entry. For "h 1:2:3" the split at the first colon gives the host "h 1" and the port "2:3". Both are probably rejected, but the host check throws first, so the port is never mentioned. I want both faults reported, host before port, because an entry that is fixed halfway and bounced again is the same annoyance on a smaller scale. This does alter the text for a single entry with two faults, which is intended; an entry with one fault keeps its wording.

The shape I settle on is to gather message texts while looping and throw once after the loop. A ValidationException takes one message, so the texts have to be joined somewhere. The alternative is to keep the exceptions from getValidationException and read their messages back, but creating exceptions only to extract a string is clumsy. It is cleaner to pull the bundle lookup into a small private method that returns the text, and let getValidationException wrap that text as it does now.

getValidationException is public, so it stays with the same signature and the same result, even though validate itself no longer goes through it. The one arrangement this could affect is a subclass that overrides it to change the texts raised by validate. That seems unlikely for a validator like this, but it is worth a quick search before merging.

For the collection I use a LinkedHashSet rather than a list. Order matters, because the user reads the errors against what was typed, and the linked set keeps insertion order. Repeats do not help anyone: "a:1,,,b:2" has two empty entries in the middle, and both give precisely the same missing-port text with an empty argument. Showing it twice would only look like a glitch. Since the set compares finished texts, " b" and "b" without ports still count as different, because the missing-port argument is the untrimmed entry. I leave that argument alone so that the existing wording holds.

Once the missing-colon case no longer throws, the code after it must not run with a separatorIndex of -1, because substring(0, -1) would fail. So the second block has to become the other branch of the colon test. That block is guarded today by a StringUtils.isBlank check, but an entry that reaches it always contains a colon and so is never blank. The guard never skips anything, and a plain else expresses the real condition. The StringUtils import then has no purpose here and goes too. The comment about the colon test running before the blank test would be false, so it is reworded to say why a blank entry counts as a missing port.

The behaviour for blank input is deliberately untouched. An empty string still splits into one empty entry and still gives the missing-port error, and a trailing comma as in "a:1," still yields a single entry. Whether a blank piece between two commas ought to be forgiven is a separate question, and answering it here would change which lists are accepted. This work only changes how much is said about lists that are already refused.

The separator is a literal "; " in the joining method. The bundle has a text for each fault but I know of no key for a combined heading, and a new key would need entries outside this class. If the bundle texts end in a full stop, the joined result will look slightly odd, so that should be checked against the real wording. I set no upper limit on the number of errors, since the list is typed by hand and each message corresponds to something the user has to correct. The comments that describe stopping at the first bad entry need to follow the new behaviour as well.

A test should pin down that "a:1,b,c" raises one exception naming both entries in that order, and that "a:1,b" gives exactly the text that getValidationException builds for "b". It should also cover an entry with a bad host and a bad port, where both texts appear with the host first, and a list with two empty entries, where the missing-port text appears once. Finally, a fully valid list must return without throwing, since the exception is raised only when the set holds something.

@@ -1,14 +1,17 @@
 /*
- * Validates a comma-separated list of host:port entries on the server and stops at the first bad
- * entry. Each entry is split at its first colon and both halves are trimmed. The host is checked
- * with AddressValidator.isValidHost and the port with isValidPortString. Error text is built from
- * the WEBADMIN resource bundle through getValidationException, not through the Tapestry formatter.
+ * Validates a comma-separated list of host:port entries on the server. Every entry is checked, and
+ * the errors of all bad entries are thrown together in one exception. Each entry is split at its
+ * first colon and both halves are trimmed. The host is checked with AddressValidator.isValidHost
+ * and the port with isValidPortString. Error text is built from the WEBADMIN resource bundle
+ * through getErrorMessage, not through the Tapestry formatter.
  */
 package com.ralreza.web.tapestry.commons.validator;
 
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.ralreza.util.AddressValidator;
-import com.ralreza.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tapestry5.Field;
 import org.apache.tapestry5.MarkupWriter;
@@ -19,7 +22,8 @@
 import org.apache.tapestry5.validator.AbstractValidator;
 
 /**
- * Tapestry validator for Host:Port values.
+ * Tapestry validator for a comma-separated list of Host:Port values.
+ * All errors found in the list are reported together.
  */
 public class HostPortList extends AbstractValidator<Void, String>
 {
@@ -33,7 +37,9 @@
    }
 
    /**
-    * Validate methods.
+    * Validate all entries of the list.
+    * @throws ValidationException if at least one entry is bad. Its message holds every distinct
+    *         error, in the order of the entries.
     */
    @Override
    public void validate(final Field field,
@@ -41,18 +47,20 @@
                         final MessageFormatter formatter,
                         final String value) throws ValidationException
    {
+      // Keeps the errors in the order of the entries and holds identical texts only once.
+      final Set<String> errors = new LinkedHashSet<String>();
       // String.split drops trailing empty pieces, so "a:1," yields one entry, while an empty value
       // yields a single empty entry.
       for(final String hostPortList : value.split(","))
       {
           final int separatorIndex = hostPortList.indexOf(':');
-          // This test runs before the blank test, so an empty or whitespace-only entry, such as
-          // the middle of "a:1, ,b:2", is reported as a missing port.
+          // An empty or whitespace-only entry, such as the middle of "a:1, ,b:2", has no colon
+          // either and is reported as a missing port.
           if (separatorIndex == -1)
           {
-              throw getValidationException(hostPortList, "common.error.missingPort");
+              errors.add(getErrorMessage(hostPortList, "common.error.missingPort"));
           }
-          if (!StringUtils.isBlank(hostPortList)) // check only if set
+          else
           {
               // Example: " h1 : 8080" splits at index 4 into host "h1" and port "8080". With a
               // second colon, as in "h:1:2", the port part is "1:2".
@@ -60,22 +68,47 @@
               final String port = hostPortList.substring(separatorIndex + 1).trim();
               if (!AddressValidator.isValidHost(host))
               {
-                  throw getValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidHost") + " " + host, "common.error.invalidHostPort");
+                  errors.add(getErrorMessage(ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidHost") + " " + host, "common.error.invalidHostPort"));
               }
+              // Checked even after a bad host, so that both faults of an entry are reported.
               if (!AddressValidator.isValidPortString(port))
               {
-                  throw getValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.port") + " " + port, "common.error.invalidHostPort");
+                  errors.add(getErrorMessage(ResourceBundleWrapper.WEBADMIN.getString("common.error.port") + " " + port, "common.error.invalidHostPort"));
               }
           }
+      }
+      if (!errors.isEmpty())
+      {
+          throw new ValidationException(joinErrors(errors));
       }
    }
 
     public ValidationException getValidationException(String argument, String message)
     {
+        return new ValidationException(getErrorMessage(argument, message));
+    }
+
+    private static String getErrorMessage(final String argument, final String message)
+    {
         // Looks up the message key in the WEBADMIN bundle and fills its placeholder with the
         // argument. The host and port failures first prefix that argument with their own bundle
         // text.
-        return new ValidationException(ResourceBundleWrapper.WEBADMIN.getString(message,argument));
+        return ResourceBundleWrapper.WEBADMIN.getString(message,argument);
+    }
+
+    private static String joinErrors(final Set<String> errors)
+    {
+        // A single error is returned unchanged, without any separator.
+        final StringBuilder text = new StringBuilder();
+        for(final String error : errors)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(error);
+        }
+        return text.toString();
     }
 
     /**
